Round buttons respond to the mouse across their whole square, so hovering or clicking in an empty corner outside the circle still triggers them. Only the visible circle, including its outline, should react, so that the button behaves like the shape it shows.

The UI paints a circle, but nothing in it tells Swing that the component is round. `getCircle` centres the shape and is used only for drawing, so hit testing probably falls through to the default, which accepts any point within the component's bounds. A press in a transparent corner therefore counts as a press on the button, and hover works the same way. The transport buttons of the frame controller use this UI at diameters from 27 to 37, so each has four such dead-looking corners that are live.

The natural hook is `contains`, which Swing consults when it decides which component a mouse point belongs to. Filtering coordinates in mouse listeners would be worse, because hover, press, tooltip and cursor would each need the same check. I keep the inherited test and add the round one to it: in a component squeezed smaller than its diameter the ellipse reaches past the edges, and those points must not be claimed.

Testing against `getCircle` directly is slightly too strict. `Ellipse2D.contains` excludes its own boundary, and the outline is drawn on that boundary. The focus ring is the same ellipse grown by one pixel on each side, which takes in the outline pixels. I move that shape into a helper so that painting and hit testing share it; the ring keeps its geometry and colour.

Take a diameter of 27 in a 29 by 29 component. The circle starts at 1 and is 26 wide, so the ring starts at 0, is 28 wide and is centred on 14. The point (2, 2) is about 17 pixels from the centre; the bounds test accepts it today, and the ring with radius 14 rejects it. The point (27, 14), on the right outline, is accepted both before and after, although the bare circle would refuse it. A test should pin those two points, the centre, and a point outside an undersized component. Keyboard activation does not depend on a mouse position, so it should be unaffected.

@@ -66,6 +66,20 @@
 		return new Ellipse2D.Float(x, y, diameter - 1, diameter - 1);
 	}
 
+	private Ellipse2D getFocusRing(JComponent c) {
+		Ellipse2D circle = getCircle(c);
+		return new Ellipse2D.Double(circle.getX() - 1, circle.getY() - 1, circle.getWidth() + 2, circle.getHeight() + 2);
+	}
+
+	/**
+	 * Limits mouse input to the circle, so the empty corners of the component do not react.
+	 */
+	public boolean contains(JComponent c, int x, int y) {
+		// An ellipse does not contain its own boundary, where the outline is drawn. The focus ring
+		// is one pixel larger, so testing against it keeps the outline clickable.
+		return super.contains(c, x, y) && getFocusRing(c).contains(x, y);
+	}
+
 	protected void paintBackground(Graphics2D g, JComponent c, boolean isEnabled, boolean hasFocus, boolean isSelected,
 			boolean isMouseOver, boolean isMouseDown, boolean isKeyPressed, ComponentIndicator indicator) {
 		Ellipse2D circle = getCircle(c);
@@ -88,9 +102,8 @@
 	protected void paintForeground(Graphics2D g, JComponent c, boolean isEnabled, boolean hasFocus, boolean isSelected,
 			boolean isMouseOver, boolean isMouseDown, boolean isKeyPressed, ComponentIndicator indicator) {
 		if(hasFocus) {
-			Ellipse2D circle = getCircle(c);
 			g.setColor(new Color(60, 120, 220, 120));
-			g.draw(new Ellipse2D.Double(circle.getX() - 1, circle.getY() - 1, circle.getWidth() + 2, circle.getHeight() + 2));
+			g.draw(getFocusRing(c));
 		}
 	}
 }
